All eight numerator methods in T01Impl repeat the same construction: a new operation given the repository, g54 and da8 in that order. Only a field comment states the rule, and nothing ties the eight copies together, so a change to what operations are built from has to be repeated in each method. Make the class state that wiring once, so the methods differ only in which operation they run and which arguments they pass. Callers must notice nothing: same results, same exceptions, same arguments handed through, and a new operation object for every call.

I start by looking for a wrong result, and I do not find one. Each public method constructs its operation from repository, g54 and da8, calls execute with the caller's arguments in the order they arrived, and returns what comes back. The weakness is structural. One rule, how an operation is put together, is written out eight times, and the only statement of it as a rule is the comment above the three fields. So the nearest honest thing to a bug fix here is to repair that structure and leave behaviour alone.

The comment says the references are passed always in the order repository, g54, da8. That is true of all eight methods today, but it is true by repetition. If the operations ever need something else, this class has eight expressions to change. The three fields have different declared types, so a swapped pair would most likely be rejected by the compiler. I therefore do not claim that a silent mix-up is waiting to happen. The cost is in maintenance and reading: the part that distinguishes one method from the next sits behind an identical argument list.

What I want is one private method that knows the dependencies and their order, with each public method saying only which operation it wants. The operations are separate classes, and I see no common supertype in the calls. Their execute methods also take different arguments: three for increment, read and peekNext, four for decrement, verifyFormat and formatNumber, two for releaseCommitLock and reset. A shared helper that also ran execute would need several shapes or an untyped argument list. Construction is the part that really is the same everywhere, so I stop there.

A constructor reference suits this well. A small private functional interface describes the three-parameter shape, and a generic helper applies it to the stored fields. Passing IncrementOperation::new gives back an IncrementOperation, so the following execute call is still checked against that class. No cast is needed, and a wrong argument to execute remains a compile error. This needs Java 8 or later, which is probably satisfied but should be checked against the build settings.

Another way would be to build the eight operations in the constructor and keep them in fields. That would also state the wiring fewer times per call, but it changes lifetime: an operation that stores anything during execute would then carry it into the next call, and concurrent calls would share it. The class describes its operations as created per call, and I keep that. A switch over an operation name would be worse still, since it loses the specific type and adds a case for an unknown name.

Checked exceptions need some care. The public methods declare throws Exception, so today an operation constructor may itself throw a checked exception and it reaches the caller as it is. If the functional interface used a standard shape without a throws clause, such a constructor would no longer compile as a reference, or someone would be tempted to wrap its exception. I declare throws Exception on both the interface method and the helper, so whatever a constructor throws travels out unwrapped. The only trace of the difference is some additional stack frames when construction fails.

For a concrete input, take increment with type "A", tablePrefix "X" and date 0. Under the present lines a new IncrementOperation is made from the three fields and execute receives "A", "X" and 0. Under the new lines the helper makes that same object from the same three fields, and execute again receives "A", "X" and 0. Zero gets no special treatment in either version, which matches the comment in that method saying its meaning is left to the operation.

For a two-argument case, take reset with "A" and "X". Now and afterwards, a ResetOperation is constructed and execute gets exactly "A" and "X". Calling it twice makes two objects in both versions, because the helper invokes the constructor reference each time and stores nothing. Order of evaluation holds too: the operation is constructed first and execute is called on it after that.

Missing dependencies deserve a word, since the helper would be a tempting place to check for them. A null field is handed on to the operation's constructor today, and it will be handed on in the same way. Rejecting it would change when and how a badly wired object fails, which is a separate decision and has no place in a change that promises callers no difference.

The comments need to follow. The field comment currently talks about passing the references to each operation's constructor, which was scattered work and now happens in one method, so it should point there. The class description keeps its list of operations, which stays correct, and gains a sentence on where they are built. The public signatures stay as they are, including the numberInput parameter name in formatNumber.

A test should pin the delegation down rather than the helper, which is private. With stand-in dependencies, each of the eight methods should return what its own operation yields for the same arguments, and an exception thrown by a dependency should arrive as the same instance if the operation lets it through. The slip most worth guarding against is a method naming the wrong operation, for example peekNext running IncrementOperation. Those two take the same arguments, so the compiler would accept it, and a test that tells their effects apart is the real protection.

@@ -33,12 +33,15 @@
  *   <li>{@link FormatNumberOperation}</li>
  *   <li>{@link ResetOperation}</li>
  * </ul>
+ *
+ * <p>All of them are built in one place, {@code newOperation}, so the dependencies they receive and
+ * the order of those dependencies are stated once.
  */
 public class T01Impl implements T01 {
 
     /**
-     * These references are never used directly here. They are passed, always in the order
-     * repository, g54, da8, to each operation's constructor.
+     * Only {@code newOperation} reads these references. It passes them, in the order repository,
+     * g54, da8, to the constructor of the operation being called.
      */
     private final TABELY1LRepository repository;
     private final G54 g54;
@@ -57,46 +60,74 @@
     public T01Result increment(String type, String tablePrefix, long date) throws Exception {
         // The date goes through untouched, so zero or any other value is interpreted by the
         // operation, not here.
-        return new IncrementOperation(repository, g54, da8).execute(type, tablePrefix, date);
+        return newOperation(IncrementOperation::new).execute(type, tablePrefix, date);
     }
 
     @Override
     public T01Result decrement(String type, String tablePrefix, long date, String numerator) throws Exception {
-        return new DecrementOperation(repository, g54, da8).execute(type, tablePrefix, date, numerator);
+        return newOperation(DecrementOperation::new).execute(type, tablePrefix, date, numerator);
     }
 
     @Override
     public T01Result read(String type, String tablePrefix, long date) throws Exception {
-        return new ReadOperation(repository, g54, da8).execute(type, tablePrefix, date);
+        return newOperation(ReadOperation::new).execute(type, tablePrefix, date);
     }
 
     @Override
     public T01Result releaseCommitLock(String type, String tablePrefix) throws Exception {
         // Unlike the dated operations, this one receives only type and tablePrefix.
-        return new ReleaseCommitLockOperation(repository, g54, da8).execute(type, tablePrefix);
+        return newOperation(ReleaseCommitLockOperation::new).execute(type, tablePrefix);
     }
 
     @Override
     public T01Result verifyFormat(String type, String tablePrefix, long date, String numerator) throws Exception {
-        return new VerifyFormatOperation(repository, g54, da8).execute(type, tablePrefix, date, numerator);
+        return newOperation(VerifyFormatOperation::new).execute(type, tablePrefix, date, numerator);
     }
 
     @Override
     public T01Result peekNext(String type, String tablePrefix, long date) throws Exception {
-        return new PeekNextOperation(repository, g54, da8).execute(type, tablePrefix, date);
+        return newOperation(PeekNextOperation::new).execute(type, tablePrefix, date);
     }
 
     @Override
     public T01Result formatNumber(String type, String tablePrefix, long date, String numberInput) throws Exception {
         // The parameter is named numberInput while the interface says numerator. Java binds by
         // position, so it is the same fourth argument.
-        return new FormatNumberOperation(repository, g54, da8).execute(type, tablePrefix, date, numberInput);
+        return newOperation(FormatNumberOperation::new).execute(type, tablePrefix, date, numberInput);
     }
 
     @Override
     public T01Result reset(String type, String tablePrefix) throws Exception {
         // Like releaseCommitLock, reset receives only type and tablePrefix.
-        return new ResetOperation(repository, g54, da8).execute(type, tablePrefix);
+        return newOperation(ResetOperation::new).execute(type, tablePrefix);
+    }
+
+    /**
+     * The constructor shape that every operation shares. The parameters stand in the order the
+     * operations expect them.
+     *
+     * @param <O> the operation being constructed
+     */
+    @FunctionalInterface
+    private interface OperationConstructor<O> {
+
+        /**
+         * Declared with {@code throws Exception}, as the public methods are, so that whatever a
+         * constructor throws reaches the caller unwrapped.
+         */
+        O construct(TABELY1LRepository repository, G54 g54, DA8 da8) throws Exception;
+    }
+
+    /**
+     * Builds the operation for one call. Every public method goes through here, and a fresh object
+     * is constructed each time, so no operation is shared between calls.
+     *
+     * @param constructor constructor reference of the operation to build
+     * @param <O> the operation being constructed
+     * @return a new operation built from the three dependencies
+     */
+    private <O> O newOperation(OperationConstructor<O> constructor) throws Exception {
+        return constructor.construct(repository, g54, da8);
     }
 
 }
